BaseInjectFragment is meant to be a shared base for Hilt fragments, but its injection step only works for DeviceNameFragment. Any other fragment that extends it fails on attach with a bare ClassCastException, which does not point to the cause.

Other fragments should be able to extend the base and supply their own injection step against the generated component. They should still get the shared context wrapping, component manager, view-model factory and inflater handling. DeviceNameFragment must keep injecting exactly as it does now. A subclass that forgets to provide its own step should fail at attach with a clear message naming the class.

Today `inject()` guards on `injected` and sets the flag first. It then fetches `generatedComponent()` and makes two casts in one expression. The component is cast to `DeviceNameFragmentInjector`, and `this` is passed through `UnsafeCasts.unsafeCast` as a `DeviceNameFragment`. Both casts are written into the base class itself, so the only class that can extend it and survive `onAttach` is `DeviceNameFragment` or a subclass of it. Every other part of the class is generic: the context wrapper, the lazy `FragmentComponentManager`, the view-model factory and the inflater clone. The generic name suggests reuse was intended. The hard-coded cast is what blocks it.

Take a second fragment, call it `OtherFragment`, that extends `BaseInjectFragment`. When it attaches, `onAttach` calls `initContext()` and then `inject()`. The component cast probably succeeds, because a Hilt fragment component usually implements every fragment injector interface. The cast of `this` to `DeviceNameFragment` then fails with a ClassCastException. That error names two classes and says nothing about what the developer should do.

I want to keep `inject()` as the one place that owns the once-only guard. I will move the type-specific part into an overridable hook, `injectMembers(Object component)`, which receives the component that `inject()` already fetched. The default body keeps the current behaviour for `DeviceNameFragment`: if `this` is an instance of it, it casts and injects exactly as before. Otherwise it throws an IllegalStateException that names the concrete class and says that `injectMembers` must be overridden. A subclass overrides the hook, casts the component to its own injector interface and calls `inject(this)`.

The code suggests another option: make `inject()` itself abstract or overridable and let each subclass reimplement it. I reject that because every subclass would then have to repeat the `injected` guard. Forgetting it would inject twice when both `onAttach` overloads run on the same attach, which they do whenever the fragment is attached to an activity. With a hook, the guard stays in one place and subclasses write only the cast.

Making `injectMembers` abstract would be the strictest design. It would force `DeviceNameFragment` to change, and that class is Kotlin code outside this task. Keeping a concrete default that handles `DeviceNameFragment` lets it compile and behave exactly as it does today without being touched. The method is `protected`, so a Kotlin subclass can override it with `override fun injectMembers(component: Any)`. `inject()` stays public with the same signature, so nothing that calls it breaks.

Here is the current path for `DeviceNameFragment` on first attach. `injected` is false and becomes true, and `generatedComponent()` returns the component. The component is cast to `DeviceNameFragmentInjector`, and `inject(this)` runs. Under the new lines the same flag flip happens, then `injectMembers(component)` runs. The `instanceof DeviceNameFragment` check is true, so the identical cast and `inject` call run and the method returns. The result is the same: members are injected once. A second attach call sees `injected` true and does nothing, as before.

For `OtherFragment` with no override, the current result is a ClassCastException from the cast of `this`. Under the new lines it is an IllegalStateException whose message starts with the class name, for example "…OtherFragment extends BaseInjectFragment but does not override injectMembers". This is the one difference a caller can notice, and it only happens in a case that is already broken today. With an override in place, `OtherFragment` is injected through its own injector and nothing throws.

There are a few edge cases. The `injected` flag is still set before the hook runs. If an override throws, a later attach will not retry injection. That matches today, where a failing cast also leaves the flag set. The hook receives the component that was already fetched, so an override does not need to call `generatedComponent()` again. It could, though, because that call only goes through the already-created manager. A subclass of `DeviceNameFragment` still passes the `instanceof` check and is injected as a `DeviceNameFragment`, just as the unconditional cast did.

The header comment says members are injected through the generated component. I will extend it to say that subclasses other than `DeviceNameFragment` supply their own injection step. The comment inside `inject()` says the casts expect a `DeviceNameFragment`, which will no longer be true there, so I will move that explanation into the hook's documentation. The `injected` field comment still holds, because the guard has not moved.

A test should pin down three things. First, a `DeviceNameFragment` attached once gets its members injected exactly once, and a second `onAttach` does not inject again. Second, a fragment that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it only once across both attach overloads. Third, a subclass without an override fails at attach with an IllegalStateException whose message contains its class name, and not with a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Wires a fragment into a Hilt component. Attaching builds a wrapped context once and then injects
- * members once through the generated component. The component manager is created lazily under a
+ * members once through the generated component; DeviceNameFragment is injected by default, and any
+ * other subclass supplies its own injection step by overriding injectMembers. The component
+ * manager is created lazily under a
  * lock. The context, the view-model factory and the layout inflater are all handed out in
  * Hilt-aware form, so views and view models resolve through the same component.
  */
@@ -120,11 +122,28 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the call, so a call back into inject during injection does
-            // nothing. The casts expect the instance to be a DeviceNameFragment and the component
-            // to implement DeviceNameFragmentInjector.
+            // nothing, and subclasses overriding injectMembers never need their own guard.
             injected = true;
-            ((DeviceNameFragmentInjector) generatedComponent()).inject((DeviceNameFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * inject, with the component already fetched.
+     *
+     * <p>The default handles DeviceNameFragment: the component is expected to implement
+     * DeviceNameFragmentInjector. Any other subclass must override this method, cast the component
+     * to its own injector interface and inject itself; otherwise attaching fails with an
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof DeviceNameFragment) {
+            ((DeviceNameFragmentInjector) component).inject((DeviceNameFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseInjectFragment but does not override injectMembers");
     }
 
     @Override
